An NPC car whose special attribute is 33 gets the COOL buff, but COOL has no effect for it at race start. Only the player's equipped items get their cooldowns filled there, so the NPC's COOL buff does nothing for its items. A COOL NPC should start with its item cooldowns filled the same way, BIG_BOMB excepted, so the attribute works for both sides of the race.

The constructor applies the first NPC car's special attribute through addSpecialAttr, with the NPC as owner. For a value of 33 that puts a BuffCool with Long.MAX_VALUE duration on the NPC's own ComBuff. The only place where COOL turns into a gameplay effect is onStart. That method reads the player's equipped item ids from mPlayerItem and, when mPlayerBuffer has Buff.BuffType.COOL, fills the cooldown for each id except Item.BIG_BOMB and then refreshes the UI. Nothing in onStart looks at the NPC. So the NPC's COOL buff is applied but has no effect on its items at start. This class is the one place where that effect is wired up, so the gap belongs here.

I want one routine that fills a car's cooldowns when that car holds COOL, called once for the player and once for the NPC. I could copy the existing loop for the NPC, but then the BIG_BOMB exclusion would live in two places. The helper takes the car's ComBuff, its ComItem and a flag that says whether to call updateUI. The COOL check now runs once before the loop instead of on every pass, which gives the player the same result, because the buff set does not change during the loop. I pass false for the NPC because updateUI most likely drives the player's item HUD. Calling it with NPC item ids could disturb the player's display, so the NPC only gets fillCd. That still has to be checked against the cold-time handler, but leaving it out is the safe choice.

To reach the NPC in onStart I need two fields, mNpcBuffer and mNpcItem, next to the player ones. The constructor already holds npcCombuff for npcCars[0], so I store that and also read that car's ITEM component. This keeps the existing rule that only npcCars[0] takes part. NPC cars probably carry an item component in PK races, but I am less sure of that than for the player. The helper therefore returns early when the ComItem is null, so a car without items is skipped instead of failing. Construction order stays the same: both addSpecialAttr calls and the reset of PlayerInfo spacialattr to 0 run exactly as before. PkRaceSystemFactory still builds the system with new SpecialAttributeSystem(race), and nothing about that call changes.

Take an NPC with special attribute 33 whose equipped ids are some ordinary item and BIG_BOMB, with a player attribute of 0. Today the player has no COOL, so onStart changes nothing, and the NPC's items start on their normal cooldowns. With the change, the player still gets nothing, the NPC's ordinary item gets fillCd, and its BIG_BOMB is left alone. If instead the player has attribute 33 and the NPC 31, the player's non-BIG_BOMB items are filled and refreshed exactly as now, and the NPC, which only has BuffDefense, is untouched.

A test should pin down four things: a COOL NPC gets fillCd for every non-BIG_BOMB id and no updateUI call, a non-COOL NPC gets no calls, the player path still fills and refreshes as before, and an NPC with no item component does not throw at start.

@@ -27,6 +27,8 @@
 	private static final String LOG_TAG = "BuffSpecialSystem";
 	private ComBuff mPlayerBuffer;
 	private ComItem mPlayerItem;
+	private ComBuff mNpcBuffer;
+	private ComItem mNpcItem;
 
 	public SpecialAttributeSystem(Race race) {
 		super(race.getGameContext());
@@ -58,6 +60,8 @@
 		PlayerInfo.getInstance().spacialattr = 0;
 		
 		mPlayerItem = (ComItem) raceData.playerCar.getComponent(Component.ComponentType.ITEM);
+		mNpcBuffer = npcCombuff;
+		mNpcItem = (ComItem) raceData.npcCars[0].getComponent(Component.ComponentType.ITEM);
 	}
 
 	/**
@@ -101,13 +105,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// For a player holding COOL, every equipped item except BIG_BOMB gets its cooldown filled
-		// and its UI refreshed. Without COOL nothing changes.
-		int[] playId = mPlayerItem.getEquipItemInfo().getEquipItemsId();
-		for (int i = 0; i < playId.length; i++) {
-			if (mPlayerBuffer.hasBuff(Buff.BuffType.COOL) && playId[i] != Item.BIG_BOMB) {
-				mPlayerItem.getColdTimeHandler().fillCd(playId[i]);
-				mPlayerItem.getColdTimeHandler().updateUI(playId[i]);
+		// For a car holding COOL, every equipped item except BIG_BOMB gets its cooldown filled.
+		// This applies to the player, whose item UI is refreshed as well, and to the first NPC car.
+		// Without COOL nothing changes for that car.
+		fillCooldowns(mPlayerBuffer, mPlayerItem, true);
+		fillCooldowns(mNpcBuffer, mNpcItem, false);
+	}
+
+	private void fillCooldowns(ComBuff buffer, ComItem item, boolean refreshUI) {
+		if (item == null || !buffer.hasBuff(Buff.BuffType.COOL)) {
+			return;
+		}
+		int[] itemIds = item.getEquipItemInfo().getEquipItemsId();
+		for (int i = 0; i < itemIds.length; i++) {
+			if (itemIds[i] != Item.BIG_BOMB) {
+				item.getColdTimeHandler().fillCd(itemIds[i]);
+				if (refreshUI) {
+					item.getColdTimeHandler().updateUI(itemIds[i]);
+				}
 			}
 		}
 	}
